Every kind of job in `ScheduledJob.invokeSuspend` tests `started` and then immediately tests it again. The alternative to the second test logs "call to 'resume' before 'invoke' with coroutine" and yields null, but it can never be reached in ordinary use. The code therefore seems to guard against a misuse that it does not detect, and the same dead path is repeated for all six kinds. Make the resume handling of each kind say only what really happens. First calls, resumes, results and thrown exceptions must stay exactly as they are today.

Each kind begins with `if (started)`, and the first statement inside that block is another `if (started)`. Nothing runs between the two tests, so the second gives the same answer as the first. For kinds 0 to 4 the inner true side calls `ResultChecks.throwOnFailure(result)`, while the inner false side calls `DebugLog.fail` and sets `resultValue` to null. Kind 5 has the same shape, except that its true side throws `ExceptionUtils.resumeFailure(result)` and the code after the inner test logs and returns null.

The cost is in reading. The message about a resume before an invoke suggests that the job recognises that mistake, and the null suggests a third outcome besides Unit and the suspension marker. Neither is true. A reader has to work that out six times, and anyone who changes the resume path has to step around a branch that does nothing.

I considered making the check work instead of dropping it, but `started` is a Boolean with only two states. False has to mean the first call, because that is the path that starts the work, and true has to mean a resume. A resume that arrives too early finds `started` false and looks exactly like a first call, so this flag cannot tell them apart. Real detection would need a third state and would change what such a caller gets today. That is a behaviour change, not a simplification.

I also considered sharing more. Kinds 0 to 4 call `ResultChecks.throwOnFailure(result)` both on a resume and on a first call, so it is tempting to do the check once before choosing the kind. Kind 5 does not fit: on a resume it goes straight to `throw ExceptionUtils.resumeFailure(result)`, and an earlier check could throw something else for a failed result. Folding together the kinds that use `mutationSource` would be a larger restructuring. Keeping each kind's own resume and first-call halves, with a single test between them, fixes the confusing part and leaves the layout familiar.

Take a kind 0 job with `started` true and a successful `result`. Today both tests pass, `throwOnFailure` finds nothing to throw, and the run ends with Unit, as the comment above that kind says. With a single test, the same call to `throwOnFailure` runs and the run still ends with Unit. If `result` is a failure, the exception comes from that same call in both versions. With `started` false, the outer test goes straight to the `else` half, which I leave alone.

Now take a kind 5 job with `started` true. Today it passes both tests and throws whatever `ExceptionUtils.resumeFailure(result)` builds, so the `DebugLog.fail` call and `return null` after it are never reached. Afterwards the throw sits directly under the one remaining test and receives the same `result`. The comment about resuming a started kind 5 job is still accurate, so it stays with the throw.

The one theoretical difference is a race. `started` is a mutable field, and the two tests read it separately, so another thread that reset it to false between the reads could reach the logging path. The first-call path of kind 3 sets `started` to true, and the other kinds follow the same pattern. I would still check that nothing elsewhere in the program writes false to it, though that is unlikely for a flag of this sort. Even then, logging and yielding null would be an accident of timing and not something to rely on.

Tests should fix the resume behaviour per kind. For kinds 0 to 4, a started job given a successful result should return Unit, and one given a failed result should throw that failure. A started kind 5 job should throw on any resume. A fresh job of each kind should still take the first-call path. All of these should pass both before and after the simplification, which is the point of it.

@@ -70,12 +70,7 @@
             // matters, and the run ends with Unit.
             0 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        DebugLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val outlinePathHelper = viewModel.mutationSource
@@ -91,12 +86,7 @@
             // Same pattern as kind 0, calling reload on mutationSource.
             1 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        DebugLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val outlinePathHelper = viewModel.mutationSource
@@ -111,12 +101,7 @@
             }
             2 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        DebugLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val outlinePathHelper = viewModel.mutationSource
@@ -135,12 +120,7 @@
             // suspended for as long as the collection does.
             3 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        DebugLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
@@ -158,12 +138,7 @@
             }
             4 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        DebugLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val outlinePathHelper = viewModel.mutationSource
@@ -178,13 +153,9 @@
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        // Resuming a started kind-5 job always throws the exception that
-                        // ExceptionUtils.resumeFailure builds from result.
-                        throw ExceptionUtils.resumeFailure(result)
-                    }
-                    DebugLog.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // Resuming a started kind-5 job always throws the exception that
+                    // ExceptionUtils.resumeFailure builds from result.
+                    throw ExceptionUtils.resumeFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val actualSource = ObserveBlock(viewModel, null, 28)
